Pulling down on the chat screen loads older messages, but when the local store holds only a few more rows, the pull shows those few and ends. The reader has to pull again before the server is asked for the rest, which looks as if the history has run out. One pull should show whatever is stored and then carry on to the server when that is less than a full page, with the refresh indicator running until the server answers. If the server brings nothing new, the reader's scroll position should be left alone.

The subscriber that receives the local page has two outcomes today. If the list is null or empty, it asks YmtChatManager for the dialog's messages from the server. Otherwise it appends what it got, sorts, notifies the adapter and stops the indicator. Nothing looks at how many rows came back, so a page of one row counts as just as complete as a page of twenty.

That is the cause of the short pulls. The query asks for 20 rows from the offset already shown, so a result of 1 to 19 rows means the store has run dry at that offset. The code holds that information in list.size() but uses it only as a scroll target. The server is consulted one gesture later, when the next query comes back empty.

Take 40 messages on screen, 5 more in the store and 15 older ones that the server would return. Under the present lines the pull appends 5, scrolls to position 5 and stops the indicator at 45 messages. A second pull queries at offset 45, gets nothing, asks the server, and ends at 60 with a scroll to 60 minus 45, which is 15. The reader has pulled twice for one page of history.

With the new behaviour the same pull appends the 5 rows, shows them at position 5, and keeps the indicator going while the server request is out. When the server answers, the list stands at 60 and the scroll goes to 60 minus 40, which is 20. That is where the message that was on top before the pull now sits, assuming older messages sort to the front, as the present scroll arithmetic implies.

I considered holding back the stored rows until the server answers and showing everything at once. That makes a slow network delay rows that are already on the device. It also leaves the messages list changed while the adapter knows nothing about it for the whole length of a request, and a RecyclerView handles that badly. Showing the stored rows on the existing 200 ms delay keeps that window as short as it is now.

I also considered asking the server on every pull, full page or not. That costs a request in the common case where the store still has plenty, and the present design clearly tries to avoid it. The dividing line I want is therefore the page size itself: 20 rows or more means the store may have further rows and the pull is finished, fewer means it goes on. Since the query and this test must agree on that number, it becomes one constant, PAGE_SIZE, in place of the literal 20.

The server request is now needed from two situations, so it moves out of the subscriber into its own method, fetchOlderMessages. The empty case calls it and returns as before. The short case calls it after appending and sorting. By then the in-memory list is in the same state that a second pull would find today, so the request should start from the same point. How requestDialogMessages picks that point still has to be checked, because it receives only the dialog id and a callback.

The scroll target needs care because there are now two of them in one pull. The runnable for stored rows keeps list.size(). The runnable for server rows subtracts the count from the start of the pull, not the count after the stored rows were appended. In the example, subtracting 45 would land on 15, which is one of the stored rows added a moment earlier and not the message the reader started from.

The order of the two runnables is safe. Both go through refreshLayout with the same 200 ms delay, and the one for stored rows is posted before the request is even made. Even if the server answers at once, the stored rows are handled first and the final position is set last. If the server rows are already in the list when the first runnable runs, the scroll to 5 is only a brief step on the way to 20.

A server answer that adds nothing deserves its own rule. Today the callback scrolls whether or not the list grew, which matters little when the reader is still at the top. Now the reader may already be reading the stored rows while the request runs, and being pulled back to position 5 for no gain would be annoying. So fetchOlderMessages records the count when the request leaves and scrolls only if the list has grown past it. This also covers the fully empty case, where a fruitless fetch currently scrolls to 0.

Failure after a short page needs no new path. The onFailure callback still shows the same toast and stops the indicator at once, and the stored rows stay because their runnable is already queued. The reader keeps the 5 messages and learns that fetching more did not work. The next pull finds the store empty at that offset and tries the server again, just as a second pull does now.

A few limits remain as they are. The total for one pull can go past 20, since the server decides how many messages it returns and I see no reason to cut them. A new incoming message during the request would count as growth and shift the target by one, which the present server branch is equally open to. The callback also still does nothing when messages is null, so that case behaves as before. A second pull during the longer wait is probably blocked by the refresh layout while its indicator runs, and that is worth confirming by hand.

The comments have to follow. The opening description says the server is asked only when no rows are stored, which stops being true, and the note on the captured count should say that it spans stored and fetched rows alike. The description of onRefreshingBody should state when a pull counts as finished, because that is now the central rule of the flow.

Tests should pin the boundary first. With 40 shown and 20 stored, no server request goes out, the scroll goes to 20 and the indicator stops. With 19 stored, the rows appear, the indicator keeps running and exactly one request follows. Beyond that, 5 stored plus 15 fetched should end at position 20, 5 stored plus nothing fetched should issue no second scroll, and 5 stored plus a failure should keep 45 messages, show the toast and stop the indicator.

@@ -2,9 +2,10 @@
  * Handles pull-to-refresh on the chat screen by loading an older page of messages. onRefreshing
  * does not do the work itself: it builds a join point and a closure and hands them to
  * EventHandler.aroundClick, which may run onRefreshingBody. The body queries the local message
- * store on an IO thread for the next 20 rows after those already shown. On the main thread it
- * either appends them or, when none are stored, asks YmtChatManager to fetch from the server. It
- * then refreshes the list and stops the refresh indicator.
+ * store on an IO thread for the next page of rows after those already shown. On the main thread
+ * it appends and shows them. When the store gives less than a full page, or nothing at all, it
+ * also asks YmtChatManager to fetch older messages from the server. The refresh indicator stops
+ * once the pull has nothing left to wait for.
  */
 package com.cyrotec.app.mass.relationship.activity;
 
@@ -30,6 +31,10 @@
 
 class NativeChatDetailActivity$1 implements SwipeRefreshLayoutWithHeaderView.OnPullListener {
     /**
+     * Rows asked of the local store per pull. Fewer rows than this mean the store has run out.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Static description of the onRefreshing execution, filled once by the static initializer and
      * reused by every pull.
      */
@@ -52,68 +57,90 @@
 
     /**
      * Holds the real refresh logic; it is reached only through the closure passed to
-     * EventHandler.aroundClick.
+     * EventHandler.aroundClick. A pull is finished when the store gave a full page, or else when
+     * the server has answered.
      */
     static final /* synthetic */ void onRefreshingBody(final NativeChatDetailActivity$1 listener, View view, JoinPoint joinPoint) {
         LogUtil.log("onRefreshing");
-        // Item count before this pull, captured so the server-fetch branch can later scroll by the
-        // number of rows added; a null list counts as 0.
+        // Item count before this pull, captured so a server fetch can later scroll by all rows
+        // added since, stored and fetched alike; a null list counts as 0.
         final int size = listener.activity.messages == null ? 0 : listener.activity.messages.size();
         RxDao.create(IMessageOp.class).map(new Func1<IMessageOp, ArrayList>() {
             public ArrayList call(IMessageOp iMessageOp) {
-                // Offset is the count already shown and page size is 20, e.g. with 40 shown it
-                // asks for the 20 rows starting at offset 40.
-                return iMessageOp.getMessagePage(listener.activity.dialogId, listener.activity.messages.size(), 20);
+                // Offset is the count already shown, e.g. with 40 shown it asks for the
+                // PAGE_SIZE rows starting at offset 40.
+                return iMessageOp.getMessagePage(listener.activity.dialogId, listener.activity.messages.size(), PAGE_SIZE);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ArrayList>() {
             public void call(final ArrayList list) {
                 if (list == null || list.size() == 0) {
                     // Nothing stored locally, ask the server for older messages
-                    YmtChatManager.getInstance().requestDialogMessages(listener.activity.dialogId, new YmtChatManager.FetchNewMessageCallBack() {
-                        @Override
-                        public void onComplete() {
-                            if (listener.activity.messages != null) {
-                                // Posting through refreshLayout runs the view updates on the main
-                                // thread 200 ms later, whatever thread onComplete was called on.
-                                listener.activity.refreshLayout.postDelayed(new Runnable() {
-                                    public void run() {
-                                        listener.activity.messageAdapter.notifyDataSetChanged();
-                                        // Scrolls to how many rows the list grew since the pull
-                                        // began, e.g. 20 before and 35 now gives position 15.
-                                        listener.activity.messageRecycler.scrollToPosition(listener.activity.messages.size() - size);
-                                        listener.activity.refreshLayout.setRefreshing(false);
-                                    }
-                                }, 200L);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            ToastUtil.show("获取消息失败，请稍后再试");
-                            // The failure path stops the indicator at once, with no delay.
-                            listener.activity.stopRefreshing();
-                        }
-                    });
+                    fetchOlderMessages(listener, size);
                     return;
                 }
                 // Appends the page, then asks the manager to sort this dialog's messages before
                 // the adapter is notified.
                 listener.activity.messages.addAll(list);
                 YmtChatManager.getInstance().sortDialogMessages(listener.activity.dialogId);
+                final boolean fullPage = list.size() >= PAGE_SIZE;
                 listener.activity.refreshLayout.postDelayed(new Runnable() {
                     public void run() {
                         listener.activity.messageAdapter.notifyDataSetChanged();
                         // Scroll target is the size of the loaded page, e.g. 20 for a full page.
                         listener.activity.messageRecycler.scrollToPosition(list.size());
-                        listener.activity.refreshLayout.setRefreshing(false);
+                        if (fullPage) {
+                            listener.activity.refreshLayout.setRefreshing(false);
+                        }
                     }
                 }, 200L);
+                if (!fullPage) {
+                    // The store ran out within this page, so the same pull goes on to the server.
+                    fetchOlderMessages(listener, size);
+                }
             }
         }, new Action1<Throwable>() {
             public void call(Throwable thrown) {
                 // Errors are printed, the user is told and the refresh indicator is stopped.
                 thrown.printStackTrace();
                 ToastUtil.show("获取消息失败，请稍后再试");
+                listener.activity.stopRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Asks the server for older messages, shows what it brings and ends the pull. countBefore is
+     * the item count from when the pull began.
+     */
+    private static void fetchOlderMessages(final NativeChatDetailActivity$1 listener, final int countBefore) {
+        // Count as the request leaves, including any stored rows this pull has already appended.
+        final int countAtRequest = listener.activity.messages == null ? 0 : listener.activity.messages.size();
+        YmtChatManager.getInstance().requestDialogMessages(listener.activity.dialogId, new YmtChatManager.FetchNewMessageCallBack() {
+            @Override
+            public void onComplete() {
+                if (listener.activity.messages != null) {
+                    // Posting through refreshLayout runs the view updates on the main thread
+                    // 200 ms later, whatever thread onComplete was called on.
+                    listener.activity.refreshLayout.postDelayed(new Runnable() {
+                        public void run() {
+                            listener.activity.messageAdapter.notifyDataSetChanged();
+                            int count = listener.activity.messages.size();
+                            // Scrolls to how many rows the list grew since the pull began, e.g.
+                            // 40 before and 60 now gives position 20. Stays put if the server
+                            // brought nothing.
+                            if (count > countAtRequest) {
+                                listener.activity.messageRecycler.scrollToPosition(count - countBefore);
+                            }
+                            listener.activity.refreshLayout.setRefreshing(false);
+                        }
+                    }, 200L);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                ToastUtil.show("获取消息失败，请稍后再试");
+                // The failure path stops the indicator at once, with no delay.
                 listener.activity.stopRefreshing();
             }
         });
